Apps that are not in the fixed package table cannot get a domain prefix. Their hosts are always built without one, and the only way to add a package today is to ship a new table. The SDK should let the host app register a prefix for its own package at runtime. That registration should count whether it happens before or after the prefix is first resolved. It must not be able to override a prefix the SDK already assigns. Malformed prefixes should be rejected and reported, because they would produce broken host names.

Today the prefix comes from one place only: `BIZ_PKG_NAME_2_DOMAIN_PREFIX_MAP`, a static table filled in the static initializer. `updateDomainPrefix` looks up the package it is given by exact string. If the package is there, its prefix is stored in `domainPrefix`. If not, an empty string is stored. After that the early return on a non-null `domainPrefix` freezes the value for the rest of the process. `buildNewHost` then just concatenates `domainPrefix` and the host.

The gap follows directly from that. Any integrating app whose package is not a key in the table gets the empty prefix, and nothing in the class lets that change. A new integrator cannot get its own prefix without a new build of the table. Because the first `updateDomainPrefix` call is final, even a later attempt to correct things would have nothing to hook into.

I want a public way for the host app to register a package-to-prefix entry. It has to be public and named, because callers will invoke it directly, so I will call it `registerDomainPrefix(String outerPkgName, String prefix)`. It returns a boolean so the caller can tell whether the entry was accepted. Registered entries live in a second map, `REGISTERED_PKG_NAME_2_DOMAIN_PREFIX_MAP`, kept apart from the built-in table.

The code suggests another route: make the built-in table mutable and let registration write straight into it. I prefer the separate map. The built-in table expresses what the SDK itself decides, and the task says a registration must not override a built-in prefix. With two maps that rule is a single `containsKey` check against the built-in table before storing anything. Resolution checks the built-in table first and the registered map second, then falls back to the empty string. I move that lookup into a private `resolveDomainPrefix`, so `updateDomainPrefix` stays short and the order of precedence lives in one place.

Ordering is the subtle part. A host app may call `updateDomainPrefix` (probably from player setup) before it gets around to registering. Under the present rule the empty prefix would then be frozen. To make registration count either way, I record the package name that the effective `updateDomainPrefix` call used, in a new field `domainPrefixPkgName`. When a registration arrives for exactly that package after the prefix has been resolved, `domainPrefix` is replaced with the registered value and logged the same way `updateDomainPrefix` logs. A registration for any other package leaves the current prefix alone. `updateDomainPrefix` itself keeps its first-call-only rule, so a second call with a different package still has no effect.

This means `domainPrefix` is no longer immutable after its first assignment, so its field comment has to change. The comment now says the value changes again only when a registration arrives for the package `updateDomainPrefix` resolved. The class header also claims the prefix is chosen from a fixed table and that all state is unlocked. Both statements become false and need rewording. The table's own comment says an unlisted package gets an empty prefix; now that holds only when the package is not registered either. The example comment in `buildNewHost` gains a sentence about registered packages.

Registration introduces a second writer that may run on a different thread from `updateDomainPrefix`. So I make both methods `synchronized` on the class, which also guards the registered map and `domainPrefixPkgName`. `buildNewHost` is on the hot path and only reads `domainPrefix`, so I mark that field `volatile` rather than locking there. A reader then sees either the old or the new complete string. The package-name and version caches stay unlocked as before; the header says that explicitly.

Validation: a null or empty package name is rejected, because it could never match a real package. For the prefix, null is rejected. The empty string is accepted as an explicit request for no prefix. Anything else must consist only of lowercase ASCII letters, digits and hyphens, and must end with a hyphen, matching the shape of every value in the built-in table. A prefix like "Ex_" or "ex" would otherwise yield host labels such as "Ex_abc" or "exabc", which are either invalid in DNS or silently wrong. Rejected registrations are logged through `TLog.error` and return false. A registration for a built-in package is logged and returns false too.

Edge cases. `updateDomainPrefix(null)` still resolves to the empty prefix. The built-in `HashMap` accepts a null key lookup, and the registered map can never hold a null key because registration rejects it. In that state `domainPrefixPkgName` is null, and later registrations never match it, since `outerPkgName.equals(null)` is false. Registering the same package twice simply replaces the earlier entry, and if that package is the resolved one, the current prefix follows. Calling `buildNewHost` before any `updateDomainPrefix` still appends the text null. That behaviour is outside this task, and I leave it as it is.

Worked examples. Take an unlisted package "com.example.host". Today, `updateDomainPrefix("com.example.host")` followed by `buildNewHost("abc")` gives "abc", and nothing can change that. With the new lines, calling `registerDomainPrefix("com.example.host", "ex-")` first returns true, and the same two calls give "ex-abc". If the registration comes after `updateDomainPrefix`, the first `buildNewHost("abc")` gives "abc". The registration then returns true and switches the prefix, so the next call gives "ex-abc".

For a package the fixed table lists, `registerDomainPrefix` returns false and logs, and `buildNewHost` keeps using the built-in prefix. `registerDomainPrefix("com.example.host", "Ex")` also returns false and stores nothing.

Tests should pin down several things: registration before and after resolution both produce the registered prefix; built-in packages cannot be overridden; registering a different package after resolution leaves the prefix untouched; and the validation rules. Those rules are null and empty package names rejected, the empty prefix accepted, uppercase letters, underscores and a missing trailing hyphen rejected. Because all of this is static state, each test needs a fresh class loader or has to run in a fixed order, which is worth noting in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Caches the host app's package name and version name in static fields after the first successful
- * PackageManager lookup, and holds one host prefix chosen from a fixed table of package names.
- * updateDomainPrefix sets that prefix on its first call only, and buildNewHost then prepends it to
- * a host, so updateDomainPrefix is expected to run before buildNewHost. All state is plain static
- * fields with no locking.
+ * PackageManager lookup, and holds one host prefix chosen from a fixed table of package names or
+ * from entries the host app registers at runtime. updateDomainPrefix picks that prefix on its first
+ * call only, and a later registration for the same package can still replace it. buildNewHost then
+ * prepends it to a host, so updateDomainPrefix is expected to run before buildNewHost. The package
+ * and version caches are plain static fields with no locking; the prefix state is guarded by the
+ * class lock.
  */
 package com.yy.transvod.common;
 
@@ -21,7 +23,8 @@
 
     /**
      * Maps a package name to the prefix buildNewHost adds. Several packages share one prefix, and
-     * lookup is by exact string, so a package not listed gets an empty prefix.
+     * lookup is by exact string. A package not listed here is looked up among the registered
+     * entries, and gets an empty prefix if it is not there either.
      */
     private static final Map<String, String> BIZ_PKG_NAME_2_DOMAIN_PREFIX_MAP;
     static {
@@ -49,9 +52,21 @@
     private static String pkgName;
 
     /**
-     * Null until updateDomainPrefix runs; after that it is non-null and does not change again.
+     * Package names registered at runtime with registerDomainPrefix. Guarded by the class lock, and
+     * never consulted for a package that the fixed table already lists.
      */
-    private static String domainPrefix;
+    private static final Map<String, String> REGISTERED_PKG_NAME_2_DOMAIN_PREFIX_MAP = new HashMap<>();
+
+    /**
+     * Null until updateDomainPrefix runs; after that it is non-null. It changes again only when a
+     * registration arrives for the package that updateDomainPrefix resolved.
+     */
+    private static volatile String domainPrefix;
+
+    /**
+     * The package name passed to the call of updateDomainPrefix that took effect.
+     */
+    private static String domainPrefixPkgName;
 
     public static String appPackageName(Context context) {
         // An empty cached value counts as unset, so the lookup runs again.
@@ -97,21 +112,72 @@
     public static String buildNewHost(String host) {
         StringBuilder stringBuilder = new StringBuilder();
         // For example, after updateDomainPrefix("com.yy.yomi") the prefix is yo-, so abc becomes
-        // yo-abc, and an unlisted package leaves the host unchanged. Before any update the field
+        // yo-abc, and an unlisted package leaves the host unchanged unless a prefix was registered
+        // for it, in which case that prefix is used. Before any update the field
         // is null, and StringBuilder appends it as the text null.
         return stringBuilder.append(domainPrefix).append(host).toString();
     }
 
-    public static void updateDomainPrefix(String outerPkgName) {
+    public static synchronized void updateDomainPrefix(String outerPkgName) {
         // Only the first call takes effect, even when it stored an empty prefix.
         if (domainPrefix != null) {
             return;
         }
-        if (BIZ_PKG_NAME_2_DOMAIN_PREFIX_MAP.containsKey(outerPkgName)) {
-            domainPrefix = BIZ_PKG_NAME_2_DOMAIN_PREFIX_MAP.get(outerPkgName);
-        } else {
-            domainPrefix = "";
-        }
+        domainPrefixPkgName = outerPkgName;
+        domainPrefix = resolveDomainPrefix(outerPkgName);
         TLog.info(TAG, "update domain prefix, %s", new StringBuilder().append(outerPkgName).append(", ").append(domainPrefix).toString());
     }
+
+    /**
+     * Registers the prefix buildNewHost adds for a package that the fixed table does not list.
+     * The prefix may be empty, and otherwise holds only lowercase ASCII letters, digits and hyphens
+     * and ends with a hyphen. A package the fixed table lists keeps its built-in prefix. Returns
+     * whether the entry was stored. When updateDomainPrefix has already resolved this package, the
+     * current prefix follows the new entry.
+     */
+    public static synchronized boolean registerDomainPrefix(String outerPkgName, String prefix) {
+        if (TextUtils.isEmpty(outerPkgName) || !isValidDomainPrefix(prefix)) {
+            TLog.error(TAG, "invalid domain prefix registration, %s", new StringBuilder().append(outerPkgName).append(", ").append(prefix).toString());
+            return false;
+        }
+        if (BIZ_PKG_NAME_2_DOMAIN_PREFIX_MAP.containsKey(outerPkgName)) {
+            TLog.error(TAG, "domain prefix of %s is built in", outerPkgName);
+            return false;
+        }
+        REGISTERED_PKG_NAME_2_DOMAIN_PREFIX_MAP.put(outerPkgName, prefix);
+        if (domainPrefix != null && outerPkgName.equals(domainPrefixPkgName)) {
+            domainPrefix = prefix;
+            TLog.info(TAG, "update domain prefix, %s", new StringBuilder().append(outerPkgName).append(", ").append(domainPrefix).toString());
+        }
+        return true;
+    }
+
+    private static String resolveDomainPrefix(String outerPkgName) {
+        if (BIZ_PKG_NAME_2_DOMAIN_PREFIX_MAP.containsKey(outerPkgName)) {
+            return BIZ_PKG_NAME_2_DOMAIN_PREFIX_MAP.get(outerPkgName);
+        }
+        if (REGISTERED_PKG_NAME_2_DOMAIN_PREFIX_MAP.containsKey(outerPkgName)) {
+            return REGISTERED_PKG_NAME_2_DOMAIN_PREFIX_MAP.get(outerPkgName);
+        }
+        return "";
+    }
+
+    private static boolean isValidDomainPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (prefix.charAt(prefix.length() - 1) != '-') {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
